When writing to the local output fails, the copy loops handle it poorly. Both loops keep pushing every later chunk into an output that has already failed, and each new failure replaces the stored exception, so the first and most useful cause is lost. In the compressed copy, the closing flush has no guard. A local failure there, or one that only shows up at flush time, escapes as an IOException, as if the connection itself had broken. A local failure should be recorded once, with its original cause kept, and the input should still be drained. Nothing should escape the copy.

Today both copy methods wrap the single write call in a try block. On an IOException they set status to LOCAL, assign the exception to error2 and carry on with the loop. The header comment promises that a failed write does not stop either copy, and that the input is still consumed to the end of the content. The loops keep that promise in a literal way: on every later pass they read the next piece of input and try again to write it to the same output.

That has two bad effects. First, an output that has failed once usually keeps failing. A closed stream or a full disk does not recover between passes, so each later pass throws again and error2 is overwritten each time. What is left at the end is the last exception, not the one that started the trouble. Second, it is wasted work. In the compressed copy, every later chunk is inflated only to be thrown away when the write to the failing stream raises.

The compressed copy has a sharper problem. After the loop it calls uncompressor.flush() and counter.flush() with no try block. Both pass bytes on to the caller's output. If that output has already failed, the flush will most likely fail too, and that IOException leaves copyCompressed and then read. The same happens when the failure first appears at flush time. Writes into the BufferedOutputStream may never reach the real output during the loop if the inflated content is small enough to stay in the buffer. Then the first and only contact with the broken output is the flush, and it escapes as a plain IOException instead of setting status to LOCAL.

This matters to callers. One subclass calls copyCompressed and then checks that the result is true and that status is still GENERAL. When the flush throws, that check is never reached, and the failure looks like a transport error from read rather than a local one. The header comment says a failed write does not stop the copy, but for the flush it does.

Here is a concrete case in the compressed path. Three chunks arrive, followed by a zero length, and the output starts throwing during the second chunk. Today the third chunk is inflated and its write is attempted again, probably throwing and replacing error2. Then the unguarded flush most likely throws once more, and copyCompressed exits with an exception. After the change, the third chunk is read but not inflated, and the flush is skipped. error2 holds the exception from the second chunk, status is LOCAL, and the method returns true because the last length read was zero. The caller's check then fails on the status, which is the intended result.

Now the plain path. Take contentLength 50000, with the output failing on the second pass. Today the passes of 20480, 20480 and 9040 bytes are all read, writes are attempted on the second and third, and error2 ends up as the third pass's exception. After the change the third pass is read but not written, and error2 is the exception from the second pass. The progress reports stay at 40, 81 and 100, because the byte count that drives them is untouched.

My fix is to keep a local flag in each loop that starts true and turns false at the first failed write. While the flag is false, the loop still reads exactly what it reads today: readFully for the same len, and readShort for the next chunk. It simply no longer writes. The input is therefore drained to the same point as before, which keeps the protocol in step. The only difference is that the broken output is left alone.

For the flush in copyCompressed, I wrap both flush calls in a try block that records an IOException as a local failure. I also skip the block entirely when writing has already stopped, since there is no point pushing buffered bytes into an output known to be broken. The existing promise still holds: neither stream is closed, so the caller's output stays open.

Recording the failure goes through one small private helper, so that both loops and the flush agree on the rules. The first local failure sets status to LOCAL and stores the exception in error2, as the catch blocks do now. If status is already LOCAL and error2 is set, the new exception is attached to error2 as a suppressed exception rather than replacing it. I guard against attaching an exception to itself, because addSuppressed rejects that. Inside one copy, the flag means the helper is called at most once. The suppressed branch only matters when the same object copies twice, and in that case the first failure stays on top with the later one kept underneath instead of lost.

I thought about tying the "stop writing" decision to status == LOCAL instead of a local flag. That would make a copy skip all writes if an earlier copy on the same object had failed, and it would rely on subclasses never setting LOCAL themselves for other reasons. A per-call flag keeps each copy's behaviour tied to its own output, which is easier to reason about. I also decided against breaking out of the loop early. That would leave unread content on the input and break the read that follows. Draining without writing is the only choice that keeps the stream aligned.

Progress reporting in the plain copy is unchanged, since it counts bytes read. In the compressed copy, progress comes from the counter, which sits below the inflater. Once writing stops, the counter stops growing, so every later report repeats the share reached at the failure. I state this in the comment next to the counter instead of inventing a second measure. The status already tells the caller that the copy failed locally, so a frozen percentage is honest.

No signatures change. The ReadStatus values, the constructor default of GENERAL and the getters all stay as they are. The header comment and the copyUncompressed comment need updating to say that reading continues without writing, and that a flush failure is treated like any other local write failure. The comment above the flushes needs the same correction.

A test should pin down four things. First, an output that throws on every write in copyUncompressed with contentLength 50000 ends with the first exception in error2, no suppressed exceptions, and all 50000 bytes read from the input. Second, for copyCompressed with a failing output, the method returns normally, returns true on a terminating zero, leaves status LOCAL and reads every chunk. Third, an output that only fails on flush leads to the same outcome instead of an exception. Fourth, two failing copies on one object leave the first exception in error2 with the second attached as suppressed.

@@ -3,8 +3,11 @@
  * a run of short-length-prefixed deflated chunks, and reports percentage progress through the
  * connection. read lets the superclass consume its fields first, then calls the readHeader hook,
  * then reads a format version int. A failed write on the output does not stop either copy: it sets
- * status to LOCAL, keeps the exception in error2 and goes on reading, so the input is still
- * consumed to the end of the content. status starts as GENERAL.
+ * status to LOCAL, keeps the exception in error2 and goes on reading without writing anything more
+ * to that output, so the input is still consumed to the end of the content. A failure in the final
+ * flush of the compressed copy is handled the same way instead of escaping the copy. If error2
+ * already holds a local failure, a later one is attached to it as suppressed rather than replacing
+ * it. status starts as GENERAL.
  */
 package com.zendeno.core.data;
 
@@ -86,19 +89,23 @@
     /**
      * Copies exactly contentLength bytes in passes of at most 20480. Example: contentLength 50000
      * gives passes of 20480, 20480 and 9040, reporting 40, 81 and 100 percent. A zero or negative
-     * length skips the loop, so the division never runs with a zero divisor.
+     * length skips the loop, so the division never runs with a zero divisor. After a failed write
+     * the remaining passes are still read in full, but nothing more is written to the output.
      */
     protected void copyUncompressed(long contentLength, DataInput dataInput, OutputStream output, ProgressStage stage) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long total = contentLength;
+        boolean writing = true;
         while (total > 0) {
             int len = (int) Math.min(total, bufferSize);
             dataInput.readFully(buffer, 0, len);
-            try {
-                output.write(buffer, 0, len);
-            } catch (IOException e) {
-                status = ReadStatus.LOCAL;
-                error2 = e;
+            if (writing) {
+                try {
+                    output.write(buffer, 0, len);
+                } catch (IOException e) {
+                    localWriteFailed(e);
+                    writing = false;
+                }
             }
             total -= len;
             if (stage != null) {
@@ -113,17 +120,21 @@
         // Returns at the first non-positive short length read from the input.
         byte[] buffer = new byte[bufferSize];
         // The counter sits below the inflater, so progress is the number of inflated bytes as a
-        // share of contentLength; for example, 30000 inflated bytes of 60000 report 50.
+        // share of contentLength; for example, 30000 inflated bytes of 60000 report 50. After a
+        // failed write nothing more is inflated, so the reported share stays where it stopped.
         CountingOutputStream counter = new CountingOutputStream(new BufferedOutputStream(output));
         InflaterOutputStream uncompressor = new InflaterOutputStream(counter);
+        boolean writing = true;
         short len = dataInput.readShort();
         while (len > 0) {
             dataInput.readFully(buffer, 0, len);
-            try {
-                uncompressor.write(buffer, 0, len);
-            } catch (IOException e) {
-                status = ReadStatus.LOCAL;
-                error2 = e;
+            if (writing) {
+                try {
+                    uncompressor.write(buffer, 0, len);
+                } catch (IOException e) {
+                    localWriteFailed(e);
+                    writing = false;
+                }
             }
             if (stage != null) {
                 progressReporter.reportProgress(stage,
@@ -131,11 +142,34 @@
             }
             len = dataInput.readShort();
         }
-        // Flushes push the inflated bytes through the buffered stream. Neither stream is closed,
-        // so the caller's output stays open.
-        uncompressor.flush();
-        counter.flush();
+        // Flushes push the inflated bytes through the buffered stream. A failure here is a local
+        // write failure like any other; once writing has stopped the output has already failed,
+        // so the flush is skipped. Neither stream is closed, so the caller's output stays open.
+        if (writing) {
+            try {
+                uncompressor.flush();
+                counter.flush();
+            } catch (IOException e) {
+                localWriteFailed(e);
+            }
+        }
         return len == 0;
+    }
+
+    /**
+     * Records a failed write on the local output. The first failure sets status to LOCAL and is kept
+     * in error2; a later one is attached to that first exception as suppressed instead of
+     * replacing it.
+     */
+    private void localWriteFailed(IOException e) {
+        if (status == ReadStatus.LOCAL && error2 != null) {
+            if (error2 != e) {
+                error2.addSuppressed(e);
+            }
+            return;
+        }
+        status = ReadStatus.LOCAL;
+        error2 = e;
     }
 
     public Throwable getError2() {
